The service list for a single guide category pages badly. Endless scrolling sends a new page request every time it fires, even while one is still on its way. It also keeps asking for more after the category has run out. A page that comes back after a pull-to-refresh has started gets appended to the fresh list, which leaves gaps and duplicates. A refresh without a usable response can also crash instead of showing its failure toast. Paging should send one request at a time, stop once the last page has arrived, and never mix stale pages into a refreshed list.

Paging in this fragment rests on one number, `start`, and two request paths. Endless scroll and `initData` both send `queryService` with the category id, two empty strings, `start`, `"10"` and `"1"`, and hand the answer to the fragment's own `onResponse`. That method appends any non-empty page and advances `start` by its size. Pull-to-refresh sends the same request from `"0"` through an anonymous listener. On code `"0"` it resets `start` to the page size and replaces the list. Nothing records whether a request is in flight, whether the category is exhausted, or which request an answer belongs to.

That missing state causes three problems.

First, `onLoadMore` fires whenever `EndlessScrollListener` decides the list is near its end, and each call goes straight to the server with whatever `start` is at that moment. If it fires a second time before the first answer arrives, which it probably can on a quick fling, both requests carry the same offset. Both answers are appended, so the same ten services show twice and `start` jumps past items that were never shown.

Second, an empty page leaves `start` and the list as they are, but nothing remembers that the end was reached. Every later scroll asks for the same empty offset again.

Third, and worst, is the race with refresh. Take a category of 23 services with the first two pages loaded. The list holds 20 and `start` is 20. A scroll request from 20 is on its way when the user pulls to refresh. The refresh answer arrives first: `start` becomes 10 and the list holds items 0 to 9. Then the late page answer arrives and `onResponse` appends items 20 to 22, so the list reads 0–9 followed by 20–22, and `start` becomes 13. The next scroll asks from 13 and brings items 13 to 22, so 20 to 22 now appear twice and 10 to 12 never arrive. The user sees a scrambled list after a plain refresh.

Alongside these, the refresh listener reads `response.code` without checking `response`. If the access layer hands over a null response on a network failure, which is probably how errors arrive there, the callback throws instead of showing "刷新失败" and stopping the spinner. The append path already survives this, because its `try` block turns any exception into the network toast.

The fix needs three pieces of state kept by the fragment itself. A `loading` flag is true while any page or refresh request is outstanding. A `noMore` flag is set once the last page has arrived. A `requestSerial` counter is raised by every refresh. Each page request captures the serial at the moment it is sent. When its answer comes back with a different serial, a refresh has happened since, and the answer is dropped before it reaches `onResponse`. The refresh listener captures its own serial the same way, so a second refresh started before the first one answers also wins cleanly.

I route both the first load and endless scroll through one private `loadMore` method. It returns early when `loading` or `noMore` is set, sets `loading`, and sends the request through a small listener. That listener checks the serial, clears `loading`, and then delegates to the existing `onResponse`. Keeping `onResponse` as the place where a page is appended matters for two reasons. The fragment still implements `AccessListener`, and the tag check, the adapter creation and the network-error toast all stay exactly where they are.

I considered a different design: mark each request by tag and keep passing `GuideCategoryFragment.this` everywhere. The tag is built by the provider, and I cannot rely on it carrying the offset or the moment the request was made. Capturing the serial in a per-request listener needs nothing from the provider and is easy to reason about.

The refresh path sets `loading` to true when it starts. This keeps a scroll during the refresh from sending a page from the old `start`. It also means that a page request dropped because of the refresh does not leave `loading` stuck: the refresh answer clears it. When the refresh fails, the dropped page is not lost either. `start` was never advanced for it, so the next scroll asks for the same offset again.

The end of the category is decided by page length. The request asks for `PAGE_SIZE` items, so a shorter page means the server had no more. I set `noMore = services.size() < PAGE_SIZE` in `onResponse` before the non-empty check, so an empty page also ends paging. With 23 services the third page brings 3 items and scrolling stops there. With exactly 20, the third request comes back empty and that stops it. A successful refresh recomputes `noMore` from its own page, so pulling down re-enables scrolling whenever the first page is full. A failed refresh leaves `noMore` as it was.

The literal `"10"` appears in three places today. I replace it with the constant `PAGE_SIZE` and build the parameter array in one helper, `buildParams`. `String.valueOf(PAGE_SIZE)` yields the same `"10"`, so the request the server sees is unchanged. The category id, the two empty strings, the offset and the trailing `"1"` keep their order.

The refresh success check becomes `response != null && "0".equals(response.code)`. A missing response now takes the existing failure branch, with its toast and `setRefreshing(false)`, instead of throwing. Nothing else about the success branch changes: it still resets `start` to the new page size, clears the list, and creates or updates the adapter. `setCategoryId` and its contract stay as they are, and the factory code that creates the fragment and sets the id before showing it keeps working.

Replaying the 23-service example with the new lines: the two pages load one at a time. The refresh raises the serial and sets `loading`. The late page from offset 20 comes back with the old serial and is discarded. The list holds exactly items 0 to 9 with `start` at 10. The next scroll asks from 10, then from 20, gets 3 items, sets `noMore`, and sends nothing further. If a fling fires `onLoadMore` twice while the page from 10 is in flight, the second call sees `loading` and returns, so nothing is duplicated.

A test should pin down several things. Two `onLoadMore` calls before any answer produce one request. A short page stops further requests, and a following full refresh allows them again. A page answer delivered after a refresh has begun leaves the list and `start` untouched. A refresh answered with a null response shows the failure toast and stops the spinner. The header comment and the scroll comment are updated so they describe the one-request-at-a-time behaviour, the end-of-list stop and the dropping of stale pages.

@@ -3,7 +3,9 @@
  * before initData, or the first query uses 0. Requests put the category id first, leave longitude
  * and latitude empty, and use start as the offset. onResponse appends each non-empty page and
  * advances start. Endless scroll asks for the next page from start, while pull-to-refresh queries
- * from 0 and replaces the list.
+ * from 0 and replaces the list. Only one request runs at a time, a page shorter than the page size
+ * ends endless scrolling until the next refresh, and a page that comes back after a refresh has
+ * started is dropped.
  */
 package com.landaren.jike.ui.fragment.explore;
 
@@ -44,10 +46,8 @@
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
 			// Uses the current start, so a scroll after three pages of 10 asks from 30.
-			mServiceProvider.queryService(
-					new String[] { String.valueOf(categoryId), "", "",
-							String.valueOf(start), "10", "1" },
-					GuideCategoryFragment.this);
+			// Nothing is sent while a request is on its way or after the last page.
+			loadMore();
 		}
 	};
 
@@ -57,6 +57,22 @@
 	 * Grows by each page's size, so it always equals the number of services shown.
 	 */
 	int start = 0;// 从第几个数据开始
+	/** 每页数量 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page or refresh request is on its way; further scroll loads wait for it.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived; a refresh sets it again from its own
+	 * page.
+	 */
+	boolean noMore = false;
+	/**
+	 * Raised by every refresh; an answer to an older request no longer fits the list and is
+	 * dropped.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -73,20 +89,27 @@
 		mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				mServiceProvider.queryService(
-						new String[] { String.valueOf(categoryId), "", "",
-								"0", "10", "1" },
+				// A refresh outdates every page request still on its way.
+				final int serial = ++requestSerial;
+				loading = true;
+				mServiceProvider.queryService(buildParams(0),
 						new AccessListener() {
 							@Override
 							public void onResponse(String tag,
 									BaseResponse response, Object model,
 									VolleyError error) {
+								if (serial != requestSerial) {
+									// 已有更新的刷新, 丢弃
+									return;
+								}
+								loading = false;
 								// Only code "0" replaces the items; start then equals the fresh
-								// page size.
-								if ("0".equals(response.code)) {
+								// page size. A missing response counts as a failure.
+								if (response != null && "0".equals(response.code)) {
 									List<JikeService> services = ((QueryServiceResponse) model).services;
 									start = 0;
 									start += services.size();
+									noMore = services.size() < PAGE_SIZE;
 									guideServices.clear();
 									guideServices.addAll(services);
 									// The adapter is created only if no page has loaded yet;
@@ -114,11 +137,40 @@
 	
 	@Override
 	public void initData() {
-		mServiceProvider.queryService(
-				new String[] { String.valueOf(categoryId), "", "",
-						String.valueOf(start), "10", "1" },
-				GuideCategoryFragment.this);
-
+		loadMore();
+	}
+
+	/**
+	 * Asks for the page that begins at start, unless a request is already on its way or the last
+	 * page has arrived. The answer reaches onResponse only if no refresh was started meanwhile.
+	 */
+	private void loadMore() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		final int serial = requestSerial;
+		mServiceProvider.queryService(buildParams(start), new AccessListener() {
+			@Override
+			public void onResponse(String tag, BaseResponse response,
+					Object model, VolleyError error) {
+				if (serial != requestSerial) {
+					// 刷新之后才返回的旧分页, 丢弃
+					return;
+				}
+				loading = false;
+				GuideCategoryFragment.this.onResponse(tag, response, model,
+						error);
+			}
+		});
+	}
+
+	/**
+	 * Query parameters for one page of this category, beginning at from.
+	 */
+	private String[] buildParams(int from) {
+		return new String[] { String.valueOf(categoryId), "", "",
+				String.valueOf(from), String.valueOf(PAGE_SIZE), "1" };
 	}
 
 	@Override
@@ -129,7 +181,9 @@
 			// model, ends in a network-error toast instead of a crash.
 			try {
 				List<JikeService> services = ((QueryServiceResponse) model).services;
-				// An empty page leaves start and the list unchanged.
+				// A page shorter than PAGE_SIZE is the last one; an empty page also leaves
+				// start and the list unchanged.
+				noMore = services.size() < PAGE_SIZE;
 				if (services.size() > 0) {
 					start += services.size();
 					guideServices.addAll(services);
